When a sign-in fails, the login callback always gets an empty bundle. The game cannot tell a network problem from a rejected account or a broken response. It can only rely on the toast, which the player sees and the code cannot read. Failure bundles should say what went wrong: the kind of failure ("network", "server" or "unknown") under "error". For server rejections they should also carry the server's "code" and, when present, "codeValue". Every failure should still produce exactly one callback call and the same toast as today. Success bundles stay unchanged.

Today the runnable starts with one empty Bundle and reaches the callback on six paths. Only the code-1000 branch fills the bundle. The null response, the response without a code, the failure code without a codeValue, the failure code with a codeValue and the catch all call loginCallback.callback(false, bundle) with nothing in it. The toasts differ per path, but a toast is for the player. A caller that wants to retry after a network failure, or show its own dialog for a rejected account, has nothing to branch on. That is the gap: the information exists at the point where the branch is chosen, and it is thrown away.

The five failure paths repeat the same two steps: report false to the callback, then show a long toast. Once each path also has to tag the bundle, repeating three steps five times invites drift. So I want one small private helper that puts the "error" kind into the bundle, calls the callback with false and shows the toast.

There are two overloads because the toasts come in two forms. Four paths use a string resource id, network_fail or unknown_fail. The codeValue path builds a String from AppUtils.errorMessage plus the code in parentheses. Toast.makeText already accepts both an int resource and a CharSequence. I thought about resolving the resource to text up front so that one helper would do, and also about putting the message text into the bundle. But that needs getString on AppUtils.mActivity before the callback runs. If mActivity were ever unusable, the callback would then be skipped entirely, which is worse than today. Keeping the resource id lets the callback fire first, just as it does now.

The kinds I settle on are "network", "server" and "unknown". "network" covers a null response and a response without "code", which the existing comment already treats as network failures. "server" covers a response with a non-1000 integer code. In that case I add "code" as a string, matching the success path, which also only puts strings. When the server sent one, I also add "codeValue" as the raw string, not the mapped message, so callers can compare it against known values. "unknown" is the catch.

The codeValue branch has a real ordering problem today. It calls the callback with false first and only then evaluates val$object.get("codeValue").getAsString() and AppUtils.errorMessage inside the toast expression. If codeValue is, say, a JSON object, getAsString throws after the callback has run. The catch then calls the callback a second time, which breaks the "exactly one loginCallback call" promise in the header. I now read code and codeValue into locals before anything is reported. A bad codeValue then lands in the catch before any callback and produces a single "unknown" report. In the branch without codeValue, getAsInt cannot throw, because the 1000 comparison just above has already evaluated it successfully for the same element.

For the catch I use a fresh Bundle instead of the shared one. Most exceptions there come from a missing data or unid field, or a non-integer code, and then the shared bundle is still empty anyway. But if the success loop or callback(true) itself throws, the shared bundle holds account fields. Today those go out again with false. A failure bundle should carry only failure information, so the catch reports a new bundle with error "unknown". The comment that says "reported with the same bundle" becomes false and has to say this instead. The log call stays after the callback, as now.

Two examples. Take a response with code 1002 and codeValue "X". Today the callback gets false and an empty bundle, and the toast shows the message for X followed by "(1002)". After the change the toast is identical, and the bundle holds error "server", code "1002" and codeValue "X". Now take a null response. Today the callback gets false and an empty bundle, with the network_fail toast. Afterwards the bundle holds only error "network", and the toast is unchanged.

The success branch does not change at all, so unid, location and the bundle contents minus any pwd-like key behave exactly as before. The header comment needs one more sentence describing the failure keys. Callers that ignore the bundle on failure see no difference. Callers that used to assume it was empty are unlikely to exist, since there was nothing to read.

A test should pin down several things. Each failure shape should produce exactly one callback with the right "error" value. The code and codeValue strings should be present only on server failures. A codeValue that is not a primitive should give one "unknown" callback, not two. A missing unid should yield "unknown" with no stale fields. Finally, the success path's bundle should remain free of an "error" key.

@@ -2,7 +2,9 @@
  * Runs on the UI thread with the account server's response to a Facebook sign-in and turns it into
  * exactly one loginCallback call, plus a toast on every failure path. A code of 1000 means
  * success. In that case the unid and location are stored in AppUtils, and every data field except
- * the password goes to the callback as a string in the bundle.
+ * the password goes to the callback as a string in the bundle. On failure the bundle holds an
+ * "error" kind ("network", "server" or "unknown"); server failures also carry the "code" and,
+ * when sent, the raw "codeValue".
  */
 package com.fendedex.model;
 
@@ -28,13 +30,9 @@
         try {
             // A null response and a response without a code are both treated as network failures.
             if (val$object == null) {
-                AppUtils.loginCallback.callback(false, bundle);
-                Toast.makeText(AppUtils.mActivity, R.string.network_fail, 
-                        Toast.LENGTH_LONG).show();
+                fail(bundle, "network", R.string.network_fail);
             } else if (!val$object.has("code")) {
-                AppUtils.loginCallback.callback(false, bundle);
-                Toast.makeText(AppUtils.mActivity, R.string.network_fail, 
-                        Toast.LENGTH_LONG).show();
+                fail(bundle, "network", R.string.network_fail);
             } else if (val$object.has("code") 
                     && val$object.get("code").getAsInt() == 1000) {
                 JsonObject jsonObject = val$object.get("data").getAsJsonObject();
@@ -50,25 +48,38 @@
                 }
                 AppUtils.loginCallback.callback(true, bundle);
             } else if (!val$object.has("codeValue")) {
-                AppUtils.loginCallback.callback(false, bundle);
-                Toast.makeText(AppUtils.mActivity, R.string.unknown_fail, 
-                        Toast.LENGTH_LONG).show();
+                bundle.putString("code", String.valueOf(val$object.get("code").getAsInt()));
+                fail(bundle, "server", R.string.unknown_fail);
             } else {
                 // A failure code with a codeValue shows the mapped error text followed by the
                 // code, e.g. codeValue X with code 1002 shows the message for X, then "(1002)".
-                AppUtils.loginCallback.callback(false, bundle);
-                Toast.makeText(AppUtils.mActivity, AppUtils.errorMessage(
-                        val$object.get("codeValue").getAsString()) + "(" + 
-                          val$object.get("code").getAsInt() + ")", 
-                          Toast.LENGTH_LONG).show();
+                // Both are read before reporting, so a malformed codeValue ends in the catch
+                // without a callback having been made already.
+                int code = val$object.get("code").getAsInt();
+                String codeValue = val$object.get("codeValue").getAsString();
+                String message = AppUtils.errorMessage(codeValue) + "(" + code + ")";
+                bundle.putString("code", String.valueOf(code));
+                bundle.putString("codeValue", codeValue);
+                fail(bundle, "server", message);
             }
         } catch (Exception e) {
             // Success data without a data or unid field, or a code that is not an integer, ends
-            // here as an unknown failure, reported with the same bundle.
-            AppUtils.loginCallback.callback(false, bundle);
+            // here as an unknown failure, reported with a fresh bundle so that no partly filled
+            // account fields go out with a failure.
+            fail(new Bundle(), "unknown", R.string.unknown_fail);
             AppUtils.LOG.warn("Exception", e);
-            Toast.makeText(AppUtils.mActivity, R.string.unknown_fail, 
-                    Toast.LENGTH_LONG).show();
         }
     }
+    
+    private static void fail(Bundle bundle, String error, int messageId) {
+        bundle.putString("error", error);
+        AppUtils.loginCallback.callback(false, bundle);
+        Toast.makeText(AppUtils.mActivity, messageId, Toast.LENGTH_LONG).show();
+    }
+    
+    private static void fail(Bundle bundle, String error, String message) {
+        bundle.putString("error", error);
+        AppUtils.loginCallback.callback(false, bundle);
+        Toast.makeText(AppUtils.mActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
